In TrafficCop, the code that turns raw drop words into module descriptors repeats itself. The rules for reference type, BCD flag and start reference are spelled out separately for inputs and outputs, once for remote drops and twice more for local ones, and the local code reuses two constant names with different values. A correction to one copy is easily missed in the others. We want each decoding rule stated once and the local branch readable at a glance. Every descriptor, and the number of words consumed per module, must stay exactly as today.

The loop that fills each module descriptor decodes the same few facts again and again. For inputs it derives inputsReference, inputsBCD and inStartReference, and for outputs the three matching fields. The remote branch does this once per direction. The local branch does it twice per direction, because a module with inputs only, one with outputs only and the fallback case each carry their own copy. That makes six blocks expressing two rules.

The rules themselves are small. For inputs, a set reference bit gives 0 and a clear one gives 2; for outputs, the pair is 1 and 3. The BCD flag is simply whether its bit is set. What differs between remote and local is where the bits sit and where the start reference comes from. A remote module has its flags in the low byte of one word and its start in the next word, while a local module packs flags and start into a single word, with the start in the low fourteen bits.

There is a second trap in the local branch. It declares its own REF_BIT and BCD_BIT as 0x8000 and 0x4000, hiding the class constants of the same names, which are 0x80 and 0x40. The present code works because the hiding is in the right scope. But anyone who moves a local line elsewhere in the class gets the remote bits without any complaint from the compiler, and the result is a wrong reference type that looks plausible on screen.

So the constants have to be untangled before the decoding can be shared. I give the local bits their own names, LOCAL_REF_BIT and LOCAL_BCD_BIT, next to the remote pair, and name the 0x3fff mask LOCAL_START_MASK. The comment explaining that local drops use the high bits moves with them. The remote constants keep their names and values, since their comment already says that they serve remote drops.

For the decoding I want one method per direction, setInputReference and setOutputReference, each taking the descriptor, the flag word, the two bits and the start. On top of those sit two thin methods for the local layout, setLocalInputs and setLocalOutputs, which take the single packed word and supply the local bits and the mask. The remote branch calls the general pair directly, because it is the only place where flags and start come from separate words.

I considered a single method with a flag for direction. It would have to choose between two sets of fields as well as two pairs of numbers, so its body would be the two methods glued together by a condition, and each call would carry an unexplained true or false. Changing the descriptor to hold an input half and an output half would be tidier in theory, but other panels read TrafficCop.dDescArray and the module descriptors in it directly, so that shape should stay put.

The high byte of a word is also extracted by the same expression in several places: the head slot number, the remote rack, and the input and output byte counts. I put that into highByte, which keeps the exact cast, mask and shift. It still returns a signed byte, so a count of 0x80 comes out as -128 just as it does now. Widening it might look like an improvement, but it would change which local branch such a module takes, and that is not what is being asked for here.

A remote example shows that the results hold. Suppose the input word is 0x02C0 and the following word is 101. Today numInputBytes becomes 2, inputsReference becomes 0 because 0x80 is set, inputsBCD becomes true because 0x40 is set, and inStartReference becomes 101. With the shared method, highByte gives 2, and setInputReference receives the same flag word with REF_BIT and BCD_BIT and stores 0, true and 101. An output word of 0x0100 gives one byte, reference 3 and no BCD both ways.

For a local module with a nonzero modulePerson, take a second word of 0x0200 and a third word of 0x8064. The present code sees two input bytes and no output bytes, takes the inputs-only path, and stores reference 0, BCD false and start 100 before moving on by three words. The new path tests the same condition, and setLocalInputs masks 0x8064 to 100 and finds only the reference bit set. With 0x0002 and 0x4010 instead, the outputs-only path stores reference 3, BCD true and start 16, again advancing by three.

The local branch can also lose a level of nesting. Both the zero modulePerson case and the register case begin by reading the two byte counts from the same word, and both finish by handing the descriptor to setModDesc. Reading the counts before the test and calling setModDesc once after it leaves a flat chain of four cases whose only differences are which words they decode and how far iVal moves. In the zero case, setModDesc now runs after iVal has moved instead of before, but iVal is a local index and the descriptor is already complete, so nothing depends on that order.

The tempting mistake is to merge the advance as well. When both counts are zero, a module with modulePerson 0 advances three words, while a register module falls into the last case, decodes two words and advances four. The two also differ for a count that reads as negative. Whether those combinations occur in practice still has to be checked, but a wrong step would misalign every module after it, so I keep the conditions as they are and let the comment on the last case say that it takes everything else.

The flag word is passed as an int. The remote branch takes it from shortValue and the local one from intValue, and I keep that distinction at the call sites. If a value arrives with its top bit set and is sign extended, the extra bits lie above the ones being tested, so the comparisons against 0x8000, 0x4000, 0x80 and 0x40 give the same answers. The start mask likewise drops anything above fourteen bits.

Once the blocks are gone, the variable temp has no remaining job, so its declaration goes too. The new methods are private and static, matching the static method that uses them, and they receive the descriptor as a parameter instead of reaching for the static moduleDesc field. Nothing public changes: panels that ask for the module list or the highest rack keep calling the same methods and should see the same data.

A test should feed a prepared array of words through the constructor, probably with a stand-in for the communication bean, and compare the resulting descriptors. It should cover a remote module with each flag set and clear in both directions, and local register modules with inputs only, outputs only and both. The most valuable cases place a second module after one with both counts zero, once with modulePerson 0 and once without, because only the following module reveals whether the advance was three or four words.

@@ -19,6 +19,11 @@
     private final static short REF_BIT = (short)0x80;
     private final static short BCD_BIT = (short)0x40;
 
+    //Used for local drops, which keep the flags in the high bits of the start reference word
+    private final static int LOCAL_REF_BIT = 0x8000;
+    private final static int LOCAL_BCD_BIT = 0x4000;
+    private final static int LOCAL_START_MASK = 0x3fff;
+
 	/* global storage fields */
 	private static int tCopAddress;				//Where in 6K the Traffic Cop begins
 	private static short tCopLength;				//Total length of the traffic cop (words)
@@ -141,7 +146,6 @@
     private static boolean getAllDescriptors(CommBean comm, int addressToUse, short tCopDrops, short tCopLength)
 	{
 		int l = 0, i, j, k, iVal = 0;   // "iVal" is used to grab the right numbers out of totalArray
-		int temp;
 
 		totalArray = new Number[tCopLength];  // totalArray contains all the number data in Traffic Cop
         dDescArray = new DropDescriptor[tCopDrops];  // Traffic cop ONLY
@@ -179,7 +183,7 @@
 	
 			dropDesc.holdupTime = totalArray[iVal + 2].intValue();
 			dropDesc.asciiPortNum = (byte)totalArray[iVal + 3].shortValue();
-			dropDesc.headSlotNum = (byte)((totalArray[iVal + 3].shortValue() & 0xff00) >> 8);
+			dropDesc.headSlotNum = highByte(totalArray[iVal + 3]);
 			dropDesc.numModulesCfgd = totalArray[iVal + 4].shortValue();
 			
 			if (dropDesc.dropType > 0)     // if remote drop
@@ -203,20 +207,16 @@
 				if (dropDesc.dropType != 0) // If remote drop
 				{
 					moduleDesc.slot = (byte)totalArray[iVal].shortValue();
-					moduleDesc.rack = (byte)((totalArray[iVal].shortValue() & 0xff00) >> 8);
+					moduleDesc.rack = highByte(totalArray[iVal]);
 					moduleDesc.modulePerson = totalArray[iVal + 1].intValue();
 					
-					temp = (int)totalArray[iVal + 2].shortValue();
-					moduleDesc.numInputBytes = (byte)((totalArray[iVal + 2].shortValue() & 0xff00) >> 8);
-					moduleDesc.inputsReference = (short)((temp & REF_BIT) == REF_BIT ? 0 : 2);
-					moduleDesc.inputsBCD = ((temp & BCD_BIT) == BCD_BIT ? true: false);
-					moduleDesc.inStartReference = totalArray[iVal + 3].intValue();
-
-					temp = (int)totalArray[iVal + 4].shortValue();
-					moduleDesc.numOutputBytes = (byte)((totalArray[iVal + 4].shortValue() & 0xff00) >> 8);
-					moduleDesc.outputsReference = (short)((temp & REF_BIT) == REF_BIT ? 1 : 3);
-					moduleDesc.outputsBCD = ((temp & BCD_BIT) == BCD_BIT ? true: false);
-					moduleDesc.outStartReference = totalArray[iVal + 5].intValue();
+					moduleDesc.numInputBytes = highByte(totalArray[iVal + 2]);
+					setInputReference(moduleDesc, totalArray[iVal + 2].shortValue(), REF_BIT, BCD_BIT,
+									  totalArray[iVal + 3].intValue());
+
+					moduleDesc.numOutputBytes = highByte(totalArray[iVal + 4]);
+					setOutputReference(moduleDesc, totalArray[iVal + 4].shortValue(), REF_BIT, BCD_BIT,
+									   totalArray[iVal + 5].intValue());
 					
 					int modParamLength = (int)totalArray[iVal + 6].shortValue();
 
@@ -248,68 +248,74 @@
 				}  // remote drop
 				else                 // it's a local drop.  ATs don't have NR mods (Non-Register)
 				{
-					// local drops keep the reference and BCD flags in the high bits of the word
-					final int REF_BIT = 0x8000;
-					final int BCD_BIT = 0x4000;
-
 					moduleDesc.rack = (byte)((totalArray[iVal].shortValue() & 0xf000) >> 12);
 					moduleDesc.slot = (byte)((totalArray[iVal].shortValue() & 0xf00) >> 8); 
 					moduleDesc.modulePerson = (byte)totalArray[iVal ].shortValue();
+					moduleDesc.numInputBytes = highByte(totalArray[iVal + 1]);
+					moduleDesc.numOutputBytes = (byte)totalArray[iVal + 1].shortValue();
 
 					if (moduleDesc.modulePerson == 0)
 					{
-						moduleDesc.numInputBytes =  (byte)((totalArray[iVal + 1].shortValue() & 0xff00) >> 8);
-						moduleDesc.numOutputBytes = (byte)totalArray[iVal + 1].shortValue();
-						dropDesc.setModDesc(moduleDesc); 
 						if ((moduleDesc.numInputBytes > 0) && (moduleDesc.numOutputBytes > 0))
 							iVal += 4;
 						else
 							iVal += 3;
 					}
-					else                    // Register mod
-					{
-						  moduleDesc.numInputBytes =  (byte)((totalArray[iVal + 1].shortValue() & 0xff00) >> 8);   
-						  moduleDesc.numOutputBytes = (byte)totalArray[iVal + 1].shortValue();
-
-						  if ((moduleDesc.numInputBytes > 0) && (moduleDesc.numOutputBytes == 0)) // Input module
-						  {
-							  temp = totalArray[iVal + 2].intValue();
-							  moduleDesc.inputsReference = (short)((temp & REF_BIT) == REF_BIT ? 0 : 2);
-							  moduleDesc.inputsBCD = ((temp & BCD_BIT) == BCD_BIT ? true: false);
-							  moduleDesc.inStartReference = totalArray[iVal + 2].intValue() & 0x00003fff;
-							  iVal += 3;
-						  }
-						  else if ((moduleDesc.numInputBytes == 0) && (moduleDesc.numOutputBytes > 0)) // Output
-						  {
-							  temp = totalArray[iVal + 2].intValue();
-							  moduleDesc.outputsReference = (short)((temp & REF_BIT) == REF_BIT ? 1 : 3);
-							  moduleDesc.outputsBCD = ((temp & BCD_BIT) == BCD_BIT ? true: false);
-							  moduleDesc.outStartReference = totalArray[iVal + 2].intValue() & 0x00003fff;
-							  iVal += 3;
-						  }
-						  else
-						  {
-							  temp = totalArray[iVal + 2].intValue();
-							  moduleDesc.inputsReference = (short)((temp & REF_BIT) == REF_BIT ? 0 : 2);
-							  moduleDesc.inputsBCD = ((temp & BCD_BIT) == BCD_BIT ? true: false);
-							  moduleDesc.inStartReference = totalArray[iVal + 2].intValue() & 0x00003fff;
-
-							  temp = totalArray[iVal + 3].intValue();
-							  moduleDesc.outputsReference = (short)((temp & REF_BIT) == REF_BIT ? 1 : 3);
-							  moduleDesc.outputsBCD = ((temp & BCD_BIT) == BCD_BIT ? true: false);
-							  moduleDesc.outStartReference = totalArray[iVal + 3].intValue() & 0x00003fff;
-
-							  iVal += 4;
-						  }
-
-						dropDesc.setModDesc(moduleDesc); 
-					}  // Register mod
+					else if ((moduleDesc.numInputBytes > 0) && (moduleDesc.numOutputBytes == 0)) // Register mod, input
+					{
+						setLocalInputs(moduleDesc, totalArray[iVal + 2].intValue());
+						iVal += 3;
+					}
+					else if ((moduleDesc.numInputBytes == 0) && (moduleDesc.numOutputBytes > 0)) // Register mod, output
+					{
+						setLocalOutputs(moduleDesc, totalArray[iVal + 2].intValue());
+						iVal += 3;
+					}
+					else                    // Register mod, everything else has both words
+					{
+						setLocalInputs(moduleDesc, totalArray[iVal + 2].intValue());
+						setLocalOutputs(moduleDesc, totalArray[iVal + 3].intValue());
+						iVal += 4;
+					}
+
+					dropDesc.setModDesc(moduleDesc); 
 				} // Local Drop
 			}  // SUB-loop
 			dDescArray[l++] = dropDesc;  // TC only
 		}
 		beenthere = true;   // all TC info has been read
 		return true;
+    }
+
+    // High byte of a Traffic Cop word, as a signed byte
+    private static byte highByte(Number word)
+    {
+		return (byte)((word.shortValue() & 0xff00) >> 8);
+    }
+
+    private static void setInputReference(ModuleDescriptor mod, int flags, int refBit, int bcdBit, int start)
+    {
+		mod.inputsReference = (short)((flags & refBit) == refBit ? 0 : 2);
+		mod.inputsBCD = (flags & bcdBit) == bcdBit;
+		mod.inStartReference = start;
+    }
+
+    private static void setOutputReference(ModuleDescriptor mod, int flags, int refBit, int bcdBit, int start)
+    {
+		mod.outputsReference = (short)((flags & refBit) == refBit ? 1 : 3);
+		mod.outputsBCD = (flags & bcdBit) == bcdBit;
+		mod.outStartReference = start;
+    }
+
+    // Local drops pack the flags and the start reference into one word
+    private static void setLocalInputs(ModuleDescriptor mod, int word)
+    {
+		setInputReference(mod, word, LOCAL_REF_BIT, LOCAL_BCD_BIT, word & LOCAL_START_MASK);
+    }
+
+    private static void setLocalOutputs(ModuleDescriptor mod, int word)
+    {
+		setOutputReference(mod, word, LOCAL_REF_BIT, LOCAL_BCD_BIT, word & LOCAL_START_MASK);
     }
 
     public RIOList getRIOList (short rack)
